The certificate picker adapter works on the caller's own list object and recomputes each row's view type from that list at bind time. If the list is filled, cleared or shrunk after the adapter is built, a holder made as the placeholder can be bound as a certificate row, or the reverse. Either way the cast in the bind step fails, or the list is read past its end. Rows should come from a list the adapter owns, and a refresh should go through `setCertificates`. Edits to the caller's list should no longer change rows behind RecyclerView's back.

Today the three constructors store the caller's `List<Certificate>` reference as is. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read that live object. `getItemViewType` ignores the position and returns `NOT_EMPTY_VIEW` when the list is non-null and has entries, and `EMPTY_VIEW` otherwise. `getItemCount` uses the same test, giving the list size or 1. The header comment relies on this pairing: create and bind agree on each holder's type, and the list is indexed only when it has entries.

That agreement holds only if the list does not change between the moment RecyclerView creates a holder and the moment it binds one. RecyclerView remembers the view type each holder was created with. But `onBindViewHolder` does not ask the holder. It calls `getItemViewType(position)` again and casts the holder to `Hodler` or `EmptyHodler` from that fresh answer. Because the adapter shares the list with its owner, nothing stops the owner from changing it in the meantime. `CertSelectDialog` passes its own `certificates` field in, and that field is probably the same list the dialog keeps around.

Here are two concrete cases under the present lines. First, the list starts empty. `getItemCount` returns 1, `getItemViewType(0)` returns `EMPTY_VIEW`, and RecyclerView creates an `EmptyHodler` from `item_empty`. Then the owner adds two certificates to the same list object. The next time that holder is bound at position 0, `getItemViewType(0)` now returns `NOT_EMPTY_VIEW`, and `(Hodler) holder` throws ClassCastException. Second, the list starts with one certificate and a `Hodler` is created for position 0. The owner then clears the list. A rebind of position 0 now takes the else branch and casts the `Hodler` to `EmptyHodler`, which throws the same way. With two certificates where one is then removed, a rebind of position 1 reaches `certificates.get(1)` on a one-element list.

The root cause is that the adapter's answers come from state it does not own. So I want the adapter to hold its own copy. The field becomes a final `ArrayList` that belongs to the adapter. The constructors fill it from whatever they are given, and a public `setCertificates` replaces its contents and calls `notifyDataSetChanged`. Every answer the adapter gives RecyclerView then comes from a list that only the adapter changes. Each change after construction is always followed by a notification.

One alternative the code suggests is to keep the shared list and simply harden `onBindViewHolder`. It would check `instanceof` and bounds before casting and indexing. That hides the crash but leaves RecyclerView and the adapter disagreeing about the count. A placeholder might then sit under real data, or a certificate row might show stale text. Another alternative is to document that callers must call `notifyDataSetChanged` after every change. That is exactly the contract the present code cannot enforce. I prefer owning the data, because then the assertion in the header comment becomes true by construction.

I also make the bind step dispatch on `holder.getItemViewType()` rather than on a recomputed type. With the copy in place both should agree. But the holder's own type is the fact that decides which class it is, so casting from it is correct even during transitions I have not thought of. The empty branch then casts to `EmptyHodler` only for holders created as `EMPTY_VIEW`. That matches `onCreateViewHolder` exactly.

A copy of the list changes behaviour a caller can notice. Someone who today mutates the list they passed in and then calls `notifyDataSetChanged` on the adapter would see no change, because the adapter no longer looks at their list. That is why `setCertificates` has to exist and be public. It is the supported way to refresh the rows, and it notifies on its own. The constructor call in `CertSelectDialog` still compiles and still shows the same rows at first display, because the copy is taken from the same list at the same moment.

I use `notifyDataSetChanged` in `setCertificates` rather than finer-grained calls on purpose. Going from empty to non-empty swaps the single placeholder for real rows of a different view type. Going from non-empty to empty does the reverse, and the counts do not line up one-to-one. A full refresh is the honest notification. The list is short, a handful of certificates, so its cost does not matter.

Null handling moves into one private helper, `replaceCertificates`. It clears the owned list and adds all entries when the argument is non-null. A null argument therefore leaves the copy empty, which keeps the present rule that null and empty both show the placeholder. Both `getItemViewType` and `getItemCount` can then test `isEmpty()` alone, since the field itself is never null. The helper is called from the constructors. That is safe because the final field is initialised at its declaration before any constructor body runs.

The rest of the row behaviour stays as it is. The certificate row still shows `getAlias()` and `getContainerTypeText()`, and the click listener still checks `onItemClickListener` at tap time and passes the `Certificate` captured at bind. The placeholder text still reads "暂无可选的" plus the algorithm value or an empty string plus "证书". The view type codes 0 and 1 stay, and so do the layouts inflated in `onCreateViewHolder`. The copy is shallow: the `Certificate` objects are the caller's own, so a row and its click still refer to the same certificate object the caller holds.

The comments need mending. The class header says the list is null or empty, and it promises agreement between create and bind without saying why. I rewrite it to say the adapter keeps its own copy, that null is kept as empty, and that `setCertificates` is how the rows change. The comment above the indexing in `onBindViewHolder` now points at the holder's own type and the owned list. The comment in `getItemCount` keeps its examples, 3 certificates give 3 and 0 give 1, which are still right.

Under the new lines the earlier cases go differently. If the owner adds two certificates to their own list after construction, the adapter still holds an empty copy. `getItemCount` stays 1, and the placeholder holder is bound as `EMPTY_VIEW` with no cast failure. If the owner instead calls `setCertificates` with those two, the copy has two entries and the adapter notifies. RecyclerView then asks again, gets a count of 2 and type `NOT_EMPTY_VIEW`, and creates certificate rows. Clearing the caller's list after a one-certificate start leaves the row showing that certificate until `setCertificates` is called.

A test should pin down a few things. Constructing with null and with an empty list both give a count of 1 and type 0. Constructing with three certificates gives 3 and type 1. Mutating the list passed to the constructor does not change `getItemCount`. Calling `setCertificates` with two entries, then null, gives counts of 2 and then 1, each time with a data-set-changed notification. Binding the placeholder with and without a `certAlgorithm` should still produce the same two messages as today.

@@ -1,9 +1,12 @@
 /*
  * Shows certificates as RecyclerView rows of alias and container type, and passes a tapped row's
  * Certificate to a CertSelectDialog.OnItemClickListener. When the list is null or empty it shows
- * one placeholder row whose message includes the optional Algorithm's value. getItemCount and
- * getItemViewType use the same emptiness test, so onCreateViewHolder and onBindViewHolder agree on
- * each holder's type and the list is indexed only when it has entries.
+ * one placeholder row whose message includes the optional Algorithm's value. The adapter keeps its
+ * own copy of the list, taken by the constructors or by setCertificates (a null list is kept as an
+ * empty one), so later changes to the caller's list cannot shift rows under RecyclerView.
+ * getItemCount and getItemViewType use the same emptiness test on that copy, onBindViewHolder
+ * binds each holder by the view type it was created with, and the list is indexed only when it has
+ * entries.
  */
 package cn.com.ixvolio.cmsdk.common.adapter;
 
@@ -21,6 +24,7 @@
 import cn.com.ixvolio.cmsdk.common.R;
 import cn.com.ixvolio.cmsdk.common.dialog.CertSelectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertSelectAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,29 +43,50 @@
      */
     protected Algorithm certAlgorithm;
 
-    private List<Certificate> certificates;
+    /**
+     * The adapter's own copy of the rows. It is never null and only changes through
+     * replaceCertificates, so every answer given to RecyclerView comes from the same data.
+     */
+    private final List<Certificate> certificates = new ArrayList<>();
 
 
     public CertSelectAdapter3(List<Certificate> certificates, CertSelectDialog.OnItemClickListener onItemClickListener) {
-        this.certificates = certificates;
+        replaceCertificates(certificates);
         this.onItemClickListener = onItemClickListener;
     }
 
     public CertSelectAdapter3(List<Certificate> certificates) {
-        this.certificates = certificates;
+        replaceCertificates(certificates);
     }
 
     public CertSelectAdapter3(List<Certificate> certificates, Algorithm certAlgorithm, CertSelectDialog.OnItemClickListener onItemClickListener) {
-        this.certificates = certificates;
+        replaceCertificates(certificates);
         this.onItemClickListener = onItemClickListener;
         this.certAlgorithm = certAlgorithm;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws the whole list, since going
+     * between the placeholder and certificate rows changes view types. Null counts as empty.
+     * Changes made to a list after it is passed in are not shown until this is called again.
+     */
+    public void setCertificates(List<Certificate> certificates) {
+        replaceCertificates(certificates);
+        notifyDataSetChanged();
+    }
+
+    private void replaceCertificates(List<Certificate> certificates) {
+        this.certificates.clear();
+        if (certificates != null) {
+            this.certificates.addAll(certificates);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on the whole list, not on position, so an empty list gives EMPTY_VIEW
         // for its single position 0.
-        if (certificates != null && certificates.size() > 0) {
+        if (!certificates.isEmpty()) {
             return NOT_EMPTY_VIEW;
         } else {
             return EMPTY_VIEW;
@@ -87,10 +112,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == NOT_EMPTY_VIEW) {
+        // The holder's own view type decides how it is bound, so it is always cast to the class
+        // onCreateViewHolder made for that type.
+        if (holder.getItemViewType() == NOT_EMPTY_VIEW) {
             Hodler hodler = (Hodler) holder;
-            // Indexing holds because NOT_EMPTY_VIEW means the list has entries, and getItemCount
-            // then equals its size.
+            // Indexing holds because NOT_EMPTY_VIEW means the adapter's own copy has entries, and
+            // getItemCount then equals its size.
             Certificate certificate = certificates.get(position);
             hodler.certCn.setText(certificate.getAlias());
             hodler.type.setText(certificate.getContainerTypeText());
@@ -118,7 +145,7 @@
     public int getItemCount() {
         // A null or empty list reports one row so the placeholder has a position: 3 certificates
         // give 3, and 0 give 1.
-        return certificates != null && certificates.size() > 0 ? certificates.size() : 1;
+        return !certificates.isEmpty() ? certificates.size() : 1;
 
     }
 
